The button only notices that it has finished while it is being drawn. If it is hidden, off screen or not yet laid out when its progress reaches the maximum, it never locks. It then keeps accepting lower values, and the bar can run backwards. Nothing can learn that the end was reached or ask whether the button is finished. reset and the range setters only show their effect on some later draw.

Completion should take effect the moment progress reaches the maximum. Callers should be able to be told about it and to query the state. reset and range changes should show at once.

Today the lifecycle of the button lives in two places. setProgress stores the value, swaps to the track drawable and invalidates, but only when finished is false. The decision that the work is done is taken inside onDraw. When progress is above minProgress, no greater than maxProgress and not yet finished, onDraw paints the bar. If progress equals maxProgress it then swaps the background to completeDrawable and sets finished to true. So the state change depends on a frame actually being rendered.

That causes several real problems. First, a view that is GONE, detached or scrolled out of a list never runs onDraw, so finished stays false no matter how many times setProgress(maxProgress) is called. Take min 0 and max 100. Calling setProgress(100) while the button is hidden leaves finished false and the track background in place. A following setProgress(40) is then accepted, and once the button becomes visible it shows a bar at 40 percent instead of the completed look. Second, setBackgroundDrawable called from inside onDraw changes view state during drawing and schedules another pass. Third, nobody outside the class can observe completion. finished is private, there is no getter, and there is no callback. A screen that wants to react to the end of a download has to poll its own counter and duplicate the rule about when the button counts as done.

The fix is to move the transition to the moment the value changes. I want one private predicate, hasReachedMax, that is true when progress equals maxProgress and progress is above minProgress. It mirrors exactly the combination under which the old onDraw finished: the range check there demanded progress > minProgress, and the inner test demanded progress == maxProgress. A second private method, finishIfReached, does nothing if the button is already finished or the predicate is false. Otherwise it sets finished, swaps to completeDrawable, invalidates and notifies a listener, and it reports whether it finished. setProgress stores the value and calls it. Only when that returns false does it fall back to the track drawable and invalidate, as before.

I considered keeping the check in onDraw and just adding a callback there. That keeps the dependency on rendering, so the hidden-view case stays broken, and the callback would fire from inside a draw pass, which is a bad place to let client code run. Another option is to make setProgress compute everything and leave onDraw doing its swap as a fallback. But then there would be two places deciding the same thing, and the comment in the class header would have to describe both. Having onDraw do nothing but paint is simpler to reason about.

With the transition gone from onDraw, the block after progressDrawable.draw(canvas) disappears. The range condition stays as it is. Since finishIfReached now runs as soon as progress equals maxProgress in a non-empty range, onDraw never sees progress == maxProgress with finished false. The only frame it used to paint in that state was a full-width bar that was replaced on the very next pass by the complete background, so the settled look is unchanged: the completed background with the text on top.

The notification needs a small public interface nested in the class, with a single method receiving the button, and a setter for it. The listener is called synchronously from setProgress or a range setter, on whatever thread calls them. That has to be the main thread anyway, because those methods already call setBackgroundDrawable. It fires once per completion. Further setProgress calls are ignored while finished, and finishIfReached returns early when finished is already true. After reset it can fire again. I also add isFinished and getProgress so a caller can ask for the state without keeping its own copy.

The XML path needs care. initAttributes can read a progress attribute equal to maxProgress. Under the present code, the first draw of such a button finishes it, and setProgress is ignored from then on. To keep that, initAttributes now sets finished from hasReachedMax() instead of hardcoding false. It deliberately does not call finishIfReached: no listener can be registered during construction, and the background is already completeDrawable at that point, so just setting the flag is enough. With the defaults (progress 0, min 0, max 100) the predicate is false and finished starts false as today.

The range setters have the same timing issue. Today, moving maxProgress onto the current progress finishes the button at the next draw, if one happens. To keep that, setMaxProgress and setMinProgress also call finishIfReached. When it does not finish, they invalidate so the bar is redrawn against the new range right away. Their comment that neither setter invalidates becomes false and has to be rewritten. A setter never switches the background to the track drawable on its own. A button at rest, still showing completeDrawable, stays that way after setMaxProgress(200); that swap remains the job of setProgress.

reset is the other half of the lifecycle. Its Javadoc admits it only clears fields. After a finish it leaves completeDrawable up, which happens to be right. After a reset mid-progress, say at 60, it leaves the 60 percent bar on the track background until something else triggers a draw. That draw then shows the bare track with no bar, which is neither the rest state nor a progress state. The class header says the background is the complete drawable at rest. So reset now sets completeDrawable and invalidates, returning the button to exactly the state it has after construction. With progress reset to minProgress, hasReachedMax is false, so there is nothing to finish. This is a change callers can notice: the button changes look at the moment of reset rather than later. The task asks for exactly that.

Two comments need mending besides the setter note. The header says onDraw locks the button as finished and that setProgress just stores a value and requests a redraw. The new wording says setProgress and the range setters lock it and notify the listener. The setProgress Javadoc gains a sentence that reaching maxProgress finishes the button immediately. The onDraw Javadoc about when the bar is drawn stays accurate, since its condition is untouched.

Edge cases are worth checking against the predicate. With max equal to min, progress can equal maxProgress but is not above minProgress, so the button never finishes. That matches the old behaviour, where the range check blocked both the bar and the finish. With max below min nothing finishes either. A value above maxProgress is stored, draws no bar and does not finish, exactly as before. Skipping past the end with setProgress(150) on a 0 to 100 range does not count as completion, because the old code only finished on equality. I keep that rather than quietly clamping, since clamping would change what callers that overshoot see today.

A second example covers reset after completion. Take min 0 and max 100: setProgress(30), then setProgress(100) fires the listener once and shows the complete drawable. setProgress(50) is ignored and isFinished stays true. After reset, isFinished is false, getProgress returns 0 and the complete drawable is shown. A new setProgress(10) switches to the track and draws a bar 10 percent wide, raised to twice cornerRadius when that is wider, as onDraw already does.

Tests should pin down that completion happens without any draw. On a detached or GONE button, setProgress(maxProgress) must make isFinished true and invoke the listener exactly once. A later lower value must leave getProgress at the maximum. setMaxProgress equal to the current progress, when that progress is above minProgress, must finish and notify. A button inflated with its progress attribute at the maximum must report finished without a callback. reset must clear finished, restore minProgress and leave completeDrawable as the background. Finally, a range with max equal to min must never finish.

Nothing outside the class needs to change. The constructors, setProgress, setMaxProgress, setMinProgress and reset keep their signatures, and the additions are new members only.

@@ -3,8 +3,9 @@
  * under the button text. The background is the complete drawable at rest and after finishing, and
  * the track drawable while progress is being set. Colors, corner radius, stroke width and the
  * range come from XML attributes in initAttributes. setProgress stores a value and requests a
- * redraw, and onDraw computes the filled width. On reaching maxProgress, onDraw locks the button
- * as finished until reset is called.
+ * redraw, and onDraw only computes and paints the filled width. When the stored progress reaches
+ * maxProgress, setProgress (or a range setter) locks the button as finished at once, whether or
+ * not it is ever drawn, and notifies the finish listener. reset returns it to rest.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -33,6 +34,15 @@
     private boolean finished;    //  进度是否完成
     private int maxProgress = 100;  // 最大值
     private int minProgress = 0;   //  最小值
+    private OnProgressFinishedListener onProgressFinishedListener;  // 进度完成回调
+
+    /**
+     * Called once each time the button becomes finished at run time, on the thread that set the
+     * progress or the range.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(ProgressButton button);
+    }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
         trackDrawable = new GradientDrawable();
@@ -69,16 +79,21 @@
         progressDrawable.setCornerRadius(cornerRadius - strokeWidth);
         // Starts on the complete drawable; the first setProgress switches to the track drawable.
         setBackgroundDrawable(completeDrawable);
-        finished = false;
-    }
-
-    /**
-     * Only clears state. It neither swaps the background nor invalidates, so the change shows on
-     * the next setProgress.
+        // A progress attribute already at maxProgress starts the button finished, so it ignores
+        // setProgress until reset just as it would after reaching the end at run time. No
+        // listener can be registered yet, so none is notified.
+        finished = hasReachedMax();
+    }
+
+    /**
+     * Returns the button to rest: clears the finished state, moves progress back to minProgress
+     * and shows the complete drawable again straight away.
      */
     public void reset() {
         finished = false;
         progress = minProgress;
+        setBackgroundDrawable(completeDrawable);
+        invalidate();
     }
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
@@ -117,34 +132,73 @@
             // Painted before super.onDraw, so the button text lands on top. The background has
             // already been drawn beneath it.
             progressDrawable.draw(canvas);
-            //绘制完成
-            if (progress == maxProgress) {
-                setBackgroundDrawable(completeDrawable);
-                // From now on onDraw skips the bar and setProgress ignores new values until reset.
-                finished = true;
-            }
         }
         super.onDraw(canvas);
     }
 
     public void setMaxProgress(int progress) {
-        // Neither range setter invalidates; a new range takes effect on the next draw.
+        // Both range setters finish the button if the stored progress now sits on maxProgress,
+        // and otherwise redraw the bar against the new range right away.
         maxProgress = progress;
+        if (!finishIfReached()) {
+            invalidate();
+        }
     }
 
     public void setMinProgress(int progress) {
         minProgress = progress;
+        if (!finishIfReached()) {
+            invalidate();
+        }
     }
 
     /**
      * Values outside (minProgress, maxProgress] are stored but draw no bar, leaving only the track
-     * background.
+     * background. A value equal to maxProgress (above minProgress) finishes the button
+     * immediately: the complete drawable is shown, the listener is notified and further values are
+     * ignored until reset.
      */
     public void setProgress(int progress) {
         if (!finished) {
             this.progress = progress;
-            setBackgroundDrawable(trackDrawable);
-            invalidate();
-        }
+            if (!finishIfReached()) {
+                setBackgroundDrawable(trackDrawable);
+                invalidate();
+            }
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        onProgressFinishedListener = listener;
+    }
+
+    // Same bounds under which onDraw paints a bar, narrowed to the last value of the range.
+    private boolean hasReachedMax() {
+        return progress == maxProgress && progress > minProgress;
+    }
+
+    /**
+     * Switches to the finished state when the stored progress has reached maxProgress. Returns
+     * whether the button finished now; an already finished button returns false.
+     */
+    private boolean finishIfReached() {
+        if (finished || !hasReachedMax()) {
+            return false;
+        }
+        finished = true;
+        setBackgroundDrawable(completeDrawable);
+        invalidate();
+        if (onProgressFinishedListener != null) {
+            onProgressFinishedListener.onProgressFinished(this);
+        }
+        return true;
     }
 }
